A step script can act and print screens, but it cannot state what it expects to see, so a run passes even when the SDK shows the wrong screen. I want a script step that checks that something is in front and fails the run, after the last step, when it is not.

Today `run` picks the action from the first word. Any word it does not know falls through to `call`, which rejects it with "unknown step …". Whatever `find` fails to locate comes back as an IllegalArgumentException that `play` prints as "! …" before moving on. So the only outcome of a script is printed text. `play` ends normally whatever the screens showed. A script used as a regression check has no way to fail the JUnit test. Someone has to read the SCREEN lines by eye.

I will add an "expect <id or text>" step. It reuses `find`, so it matches the same id names, "#n" positions and shown text as `tap` and `type` against whatever is in front. A hit prints "seen <name>". A miss prints "! expected <name>" right away and records the name in a new `missed` list. `play` keeps running every step, since later screens and shots are still worth having. After the loop it throws an AssertionError listing the misses. I considered having the step throw an AssertionError and catching it in `play`. That would also catch assertion errors raised by Robolectric or the SDK, which today abort the run, so it would quietly change their behaviour. Recording the miss directly avoids that. Reusing the existing IllegalArgumentException path would print the miss but never fail the test, which is the whole gap.

A name like "ky_btn#x" makes `find` throw a NumberFormatException, which is an IllegalArgumentException. It therefore counts as a miss rather than stopping the run. All other steps keep their current behaviour: IllegalArgumentException and IllegalStateException failures are printed and the script goes on, while any other exception still ends the test. A test should show two things. "expect" on a visible id passes and prints "seen". "expect" on text that is absent still runs the following steps and then fails `play` with the name in the message.

Example: for "tap ky_text_quick_login; expect ky_et_account", the second step currently prints "! unknown step expect" and the test passes. With the change it prints either "seen ky_et_account" or "! expected ky_et_account". In the second case the test ends with "not shown: [ky_et_account]".

@@ -83,6 +83,11 @@
      * Toast count already printed, so toast() reports only toasts shown since then.
      */
     private int toasts;
+    /**
+     * Names that "expect" steps looked for and did not find; play fails once the script ends if
+     * any are left.
+     */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -110,6 +115,9 @@
                 toast();
             }
         }
+        if (!missed.isEmpty()) {
+            throw new AssertionError("not shown: " + missed);
+        }
     }
 
     /** "{code <phone or email>}" is the code the server last sent there, as the player reads it. */
@@ -160,6 +168,17 @@
                 // "wait N" moves the main looper's clock N milliseconds forward, running whatever
                 // was posted for that span.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(rest)));
+                break;
+            case "expect":
+                // "expect <id or text>" checks that something in front shows it; a miss is
+                // printed at once and fails the run after the last step.
+                try {
+                    find(rest);
+                    System.out.println("seen " + rest);
+                } catch (IllegalArgumentException e) {
+                    System.out.println("! expected " + rest);
+                    missed.add(rest);
+                }
                 break;
             case "shot":
                 shot(rest.isEmpty() ? "screen" : rest);
